When a mid-stream switch on a MediaPlayer fails and the task retries with the next resource, playback resumes near the start of the stream instead of 5 seconds past where the viewer was. The failed attempt has already reset the player, so the retry reads a position of 0. The position reading can also throw if the player is in its Error state, which is likely during a switch. Retries should resume from the position the first attempt saw, and an unreadable position should not crash the switch.

The task moves playback to the next URI from the balancer's list. In the MediaPlayer branch of onPostExecute it reads `m.getCurrentPosition()` into `currentPosition`. Inside the try it calls `player.halt()`, then `m.reset()`, then `setDataSource` and `prepareAsync()`. It then stores `currentPosition + 5000` as the pending seek in the proxy's prepared delegate. If any of the four caught exceptions fires, `switched` stays false, and a fresh task is started with `execute(0)` through the public four-argument constructor.

That retry is where the position is lost. By the time an exception escapes `setDataSource` or `prepareAsync`, `m.reset()` has already run. The MediaPlayer is back in the Idle state with no data source. When the retry's onPostExecute runs, its own `m.getCurrentPosition()` reads that reset player. In Idle the call is allowed and reports 0, so the retry seeks to 5000 ms. The file header promises a resume 5 seconds past the old position, and the retry breaks that.

The retry is meant for exactly this case, a resource that fails to load, so every step of the chain past the first suffers from it.

A second weakness sits on the same line. The position is read before the try block, so nothing catches an exception from it. A mid-stream switch probably often happens because the stream broke. A MediaPlayer in the Error state does not accept `getCurrentPosition()`, and per its documented state rules it rejects the call with an IllegalStateException. That exception would leave onPostExecute uncaught. The switch the balancer asked for would never happen, and on the main thread it would take the app down. The same fix covers both problems, because both concern where the resume position comes from.

My fix is to let the task carry a resume position. The first task has none and reads it from the player. A retry is built with the position the first task read and uses that. I store it in a new `resumePosition` field and use -1 as a named `POSITION_UNKNOWN` sentinel. I cannot use 0 to mean unknown, because a switch right at the start of playback has a real position of 0. Treating 0 as unknown would make a retry read the reset player again. Here that gives the same answer, but it makes the meaning unclear.

Callers use the four-argument constructor: Balancer builds the first task with it, and BalanceTask starts a zero-delay task with it. I keep its signature and meaning, and it delegates to a new private five-argument constructor with `POSITION_UNKNOWN`. The five-argument one is private because only the retry inside this class has a position worth passing. Exposing it would invite callers to feed in positions from elsewhere. Every existing call still compiles and behaves as today.

The retry receives `currentPosition` without the 5000 ms offset. If I passed the seek target instead, each link in the chain would add another 5 seconds: one failure would put the viewer 10 seconds ahead, two failures 15. Passing the raw position means the offset is added exactly once, in whichever task finally gets `prepareAsync()` through. That task stores `currentPosition + 5000` in the prepared delegate as it does now.

For the Error-state case I move the read into a small `readPosition(MediaPlayer)` helper. It catches IllegalStateException, prints the stack trace under `Config.debug` like the other catch blocks here, and returns 0. The switch then goes ahead and resumes at 5000 ms on the new source. That is better than the switch never happening, and better than seeking to some guessed value. The helper only runs when `resumePosition` is unknown, which is only in the first task, because a retry never touches the reset player's position.

I considered another approach the code suggests: keep the seek target in the prepared delegate and have the retry read it back. But the delegate's state is set only after `prepareAsync()` succeeds. In the failing path it still holds whatever an earlier, unrelated switch left there. Reading it back would be wrong in exactly the case that matters. I also considered moving `getCurrentPosition()` into the try, but a failed read would then trigger a retry that also has no position. Passing the value explicitly is clearer and stays inside this class.

The VideoView branch has no retry path, since `setVideoURI` and `seekTo` do not throw the caught exceptions here. VideoView probably also reports 0 rather than throwing when it is not in a playback state. I leave that branch alone. The empty-list branch returns before any position is used, so a chain that runs out of resources behaves as before: the error listener is enabled and the source is left as it is.

Example: the viewer is at 60000 ms. `setDataSource` throws an IOException for the first candidate, and the second candidate loads. Today the first task resets the player and starts a retry. The retry reads 0 and stores a seek target of 5000, so playback restarts near the beginning. With the change, the retry is built with 60000, skips the read, and stores 65000. If the second candidate also failed and a third loaded, today's chain would again land at 5000. The new chain passes 60000 along twice and still lands at 65000.

Second example: the switch starts while the MediaPlayer is in the Error state. Today `getCurrentPosition()` throws and onPostExecute aborts before `halt()` or `reset()`, so the URI already taken from the list is lost and no switch happens. With the change, `readPosition` returns 0, the reset and new data source proceed, and playback resumes at 5000 ms on the next resource. The listener is told of the new URI as usual.

I also update the class header, which describes the retry chain, so that it says retries carry the first task's position. The comment at the retry site gets a line saying the raw position goes along and the offset is added once. A test with a MediaPlayerProxy whose `setDataSource` throws on the first URI should check that the pending seek position after the successful retry is the original position plus 5000. A case with two failing URIs in a row should pin down that the offset does not accumulate. A further case with `getCurrentPosition()` throwing IllegalStateException should show the switch completing with a seek target of 5000.

@@ -3,7 +3,8 @@
  * given delay and then removes the head of the list; an empty list yields Uri.EMPTY and marks the
  * balancer exhausted. onPostExecute swaps the player's source and resumes 5 seconds past the old
  * position. A failed MediaPlayer swap starts a new task with zero delay, so tasks chain until one
- * succeeds or the list is empty.
+ * succeeds or the list is empty. Each retry is handed the position read by the first task, because
+ * the failed swap has already reset the MediaPlayer and its own position would read as 0.
  */
 package com.valnora.balancer.task;
 
@@ -31,14 +32,28 @@
 	private Uri nextUri;
 	private Balancer balancer;
 
+	// Marks that no playback position was handed over, so it is read from the player.
+	private static final int POSITION_UNKNOWN = -1;
+
+	// Playback position in milliseconds to resume from, or POSITION_UNKNOWN. Set only for retries,
+	// whose MediaPlayer was already reset by the failed swap before them.
+	private int resumePosition;
+
 	public MidStreamSwitchTask(StreamerProxy player, Context context,
 			Balancer balancer, PlayerCallback listener) {
+
+		this(player, context, balancer, listener, POSITION_UNKNOWN);
+	}
+
+	private MidStreamSwitchTask(StreamerProxy player, Context context,
+			Balancer balancer, PlayerCallback listener, int resumePosition) {
 
 		this.player = player;
 		this.context = context;
 
 		this.balancer = balancer;
 		this.listener = listener;
+		this.resumePosition = resumePosition;
 	}
 
 	protected Uri doInBackground(Integer... params) {
@@ -100,7 +115,12 @@
 			MediaPlayer m = (MediaPlayer) ((MediaPlayerProxy) player)
 					.getPlayer();
 
-			int currentPosition = m.getCurrentPosition();
+			// A retry keeps the position of the first attempt; the player itself was reset by the
+			// failed swap and would report 0.
+			int currentPosition = resumePosition;
+			if (currentPosition == POSITION_UNKNOWN) {
+				currentPosition = readPosition(m);
+			}
 			boolean switched = false;
 
 			try {
@@ -128,8 +148,10 @@
 			}
 			if (!switched) {
 				// Retries with the next entry at once; each retry removes one more entry, so the
-				// chain ends when the list is empty.
-				new MidStreamSwitchTask(player, context, balancer, listener).execute(0);
+				// chain ends when the list is empty. The position read above goes along without
+				// the 5000 ms offset, so the offset is added exactly once.
+				new MidStreamSwitchTask(player, context, balancer, listener, currentPosition)
+						.execute(0);
 				return;
 			}
 		} else {
@@ -141,4 +163,15 @@
 
 		player.disableErrorListener();
 	}
+
+	// Reads the MediaPlayer's position. In the Error state MediaPlayer rejects the call with an
+	// IllegalStateException; the switch then starts from the beginning instead of failing.
+	private int readPosition(MediaPlayer m) {
+		try {
+			return m.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			if(Config.debug) e.printStackTrace();
+			return 0;
+		}
+	}
 }
